The category filter list lets the user toggle categories on and off, but the adapter keeps that choice to itself. A screen using it cannot ask which categories are currently selected, how many there are, or whether a given row is on, so it has to mirror every toggle on its own. There is also no way to select or clear every category at once, which a filter list usually offers. The adapter should be able to report its selection as categories and to mark or clear all rows in one step, redrawing the list.

The adapter stores one boolean per row position in mSelectedItems, a SparseBooleanArray. The constructor and setData both walk the list they are given and put true for every index from zero up to size minus one. check flips one position, calls notifyDataSetChanged and returns the new state. doGetView reads mSelectedItems.get(position, false) to choose between white text with a selected colour view, and the filter_not_selected colour with an unselected one. That is all the selection API there is: one write operation and no read operation.

That gap is the weakness. The fragment that builds this adapter holds it in a field and almost certainly needs to know which categories to show on the track. Today it can only learn the state by tracking the return value of every check call, which duplicates state the adapter already owns and drifts as soon as setData resets everything to selected. Reading the selection back belongs in the adapter, next to the array that holds it.

To turn positions back into categories the adapter needs the list the positions refer to. The base class surely keeps it, but the only parts of that class this file relies on are the constructor, setData, notifyDataSetChanged and the doGetView and getLayoutId hooks, so I do not want to lean on accessors I cannot confirm. I will keep my own reference, mCategories, assigned in the constructor and in setData to the exact list passed in. It is the same object the base class receives, so the two cannot disagree about contents; it may be null, just as the existing code already allows.

With that reference in place, the marking loop that appears twice becomes one private helper, markAll(boolean), which walks mCategories and puts the given value for each index. The constructor and setData both call markAll(true) after storing the list, which keeps their present behaviour exactly: every index below the size is marked true, and a null list marks nothing. The existing comment about null data stays above the call in the constructor and is still accurate.

The public additions are isChecked(int), getCheckedCount(), getCheckedCategories() and setAllChecked(boolean). isChecked returns mSelectedItems.get(position, false), the same expression doGetView uses, so I switch doGetView to call it; the drawing does not change, but there is now one place defining what "selected" means. setAllChecked calls markAll with the given value and then notifyDataSetChanged, mirroring how check redraws after its change.

The counting and listing methods iterate over the indices of mCategories rather than over the keys of mSelectedItems. This matters because of the field comment: selections are keyed by position and setData never clears the array. If a list of five categories is replaced by one of three, indices three and four keep whatever value they had. Iterating the sparse array would count those stale entries; iterating zero to size minus one of the current list never looks at them. For the same reason setAllChecked only touches positions that exist in the current data.

I considered clearing mSelectedItems inside setData instead, which would also remove the stale entries. It would change nothing for in-range positions, since they are all reset to true anyway, but it would change what check and isChecked report for out-of-range positions, and nothing in this task asks for that. Bounding the new reads by the list size solves the problem without touching existing behaviour.

A worked example: with three categories A, B and C, the constructor marks indices 0, 1 and 2 true. Today the caller has no way to ask anything. After the change getCheckedCount returns 3 and getCheckedCategories returns A, B, C in list order. Calling check(1) returns false as it does now, after which getCheckedCount is 2, getCheckedCategories is A and C, and isChecked(1) is false. Calling setAllChecked(false) puts false at all three indices and redraws; every row then shows the filter_not_selected text colour, getCheckedCount is 0 and the list is empty. setAllChecked(true) restores the initial state.

For a null list, markAll does nothing, getCheckedCount returns 0 and getCheckedCategories returns an empty list rather than null, so a caller can loop over the result without a guard. isChecked on any position returns false, matching the default already used when drawing.

getCheckedCategories returns a fresh ArrayList each time, so the caller may keep or modify it without affecting the adapter. I spell out the type argument when creating it instead of using the diamond, which is safe on any source level the project might target. The order follows list positions, which is also the order the rows appear on screen.

The header comment describing the class is updated with one sentence naming the new read-back methods and the select-all operation; the rest of it, including the statement that every position starts selected in the constructor and after setData, remains true. The new field gets a short comment explaining why the list is kept and that it may be null.

A test should pin down that a new adapter over three categories reports all three in order, that check(1) drops the middle one from getCheckedCategories and lowers the count to 2, that setAllChecked(false) then setAllChecked(true) swings the count between 0 and 3, and that after setData with a shorter list a position that was checked only in the old, longer list does not appear in the count. The null-list case should yield zero and an empty, non-null list. The existing construction call in the fragment compiles and behaves as before.

@@ -2,6 +2,8 @@
  * List adapter of car categories that tracks a selected flag for each position, drawing selected
  * rows with white text and the others with the filter_not_selected colour. Every position starts
  * selected, both in the constructor and after setData. check toggles one position and redraws.
+ * isChecked, getCheckedCount and getCheckedCategories read the selection back, and setAllChecked
+ * marks or clears every position at once and redraws.
  * Each row also gets an even flag from its position parity for its EvenRelativeLayout root.
  */
 package com.galvimex.andwec.adapters;
@@ -28,6 +30,11 @@
      * data changes.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    /**
+     * The list the positions refer to, kept so the selection can be read back as categories. It is
+     * the same list handed to the constructor or to setData, and may be null.
+     */
+    private ArrayList<Category> mCategories;
     private int mColorNotSelected;
     private int mColorSelected;
 
@@ -35,22 +42,16 @@
         super(categories);
         mColorNotSelected = context.getResources().getColor(R.color.filter_not_selected);
         mColorSelected = Color.WHITE;
+        mCategories = categories;
         // Marks each category selected; with null data nothing is marked.
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                mSelectedItems.put(i, true);
-            }
-        }
+        markAll(true);
     }
 
     @Override
     public void setData(ArrayList<Category> data) {
         super.setData(data);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mSelectedItems.put(i, true);
-            }
-        }
+        mCategories = data;
+        markAll(true);
     }
 
     /**
@@ -66,6 +67,60 @@
         }
         notifyDataSetChanged();
         return !state;
+    }
+
+    /**
+     * A position never stored reads as false.
+     */
+    public boolean isChecked(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * Marks or clears every position of the current data and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only positions of the current data, so values left behind by a longer list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (isChecked(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked categories in position order; empty, never null, when there
+     * is no data.
+     */
+    public ArrayList<Category> getCheckedCategories() {
+        ArrayList<Category> checked = new ArrayList<Category>();
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (isChecked(i)) {
+                    checked.add(mCategories.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void markAll(boolean checked) {
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                mSelectedItems.put(i, checked);
+            }
+        }
     }
 
     @Override
@@ -85,7 +140,7 @@
         holder.mTitle.setText(item.name);
         holder.mColor.setColor(item.getColor());
 
-        if (mSelectedItems.get(position, false)) {
+        if (isChecked(position)) {
             holder.mTitle.setTextColor(mColorSelected);
             holder.mColor.setSelected(true);
         } else {
